The rating page loses the user's selected score when the system recreates it, for example on rotation or after the process was killed in the background. The stars go back to the score that the page was opened with, or to no rating if there was none. The user can then submit a score they did not choose, or has to rate again.

After a recreation, the page should show and submit the score that was selected before it. A fresh launch should behave as it does today, including how the incoming score is rounded.

The page starts its score in initView. It reads the "score" extra from the intent, passes it through normalizeScore, and hands the result to viewModel.updateScore. A star tap goes through the same updateScore call, with value.toInt() as its argument. The score field is only a copy of scoreLiveData, and the submit check reads that copy.

The problem is that initView makes no distinction between a first launch and a recreation. It receives savedInstanceState but does not use it for the score. The launch intent does not change when the user taps a star, so on a recreated page the "score" extra still holds the old value, and updateScore writes that old value over the user's choice.

A configuration change such as a rotation normally keeps the view model alive, so the tapped score probably still exists when the new activity starts. It is initView itself that overwrites it. After process death the view model is gone as well, and then the intent is the only source left. These two cases lose the score for different reasons, and I want one solution that covers both.

The result is worse than a visual reset. The comment is an ordinary text input, so the framework probably restores what the user typed as part of the view state. The page then shows the new comment next to the old score, and a user who does not look at the stars again submits that mismatched pair. The detail page opens this screen with an existing score and content, so editing an earlier rating is exactly the flow in which a wrong score is easy to miss.

One option is to skip the initial updateScore whenever savedInstanceState is not null. That would be enough for a rotation, because the retained view model keeps its value. After process death, however, a new view model would receive neither the intent's score nor the tapped one. Another option is to write each tap back into the intent, but that mixes the caller's input with the page's own state. Saved instance state is the standard mechanism for this, and initView already receives the bundle.

So I override onSaveInstanceState and store the score field under its own key, STATE_SCORE. On the way in, startingScore picks the value: the saved score if the bundle has one, otherwise the normalized score from the intent. The chosen value still goes through viewModel.updateScore, so a restored score is rendered by the same observer path as a tap and no second rendering route appears. Writing the saved value into a retained view model is harmless, because it should already hold that same value.

Take a page opened with a score of 4 on which the user taps 8 and then rotates the device. Today initView reads 4 again, normalizes it to 4 and calls updateScore(4), so the selection of 8 is gone. With the new code the bundle holds 8, startingScore returns 8, and that is what reaches the view model. If the page is opened without a score and the user taps 6, a rotation currently turns the missing extra into 0, which clears the rating. With the new code it stays at 6.

Zero needs some care, because it is a legitimate saved value for a page that has not been rated yet. I therefore pass the intent's score as the default to getInt, so that only an absent key falls back to it and a stored 0 is returned as 0. A null bundle, which is the first launch, takes the intent's score through the elvis operator. There an incoming 7 still becomes 6 and a missing score still becomes 0, exactly as before.

I do not normalize the saved score. It is the value that the page was already showing and would have submitted, so changing it during a recreation would be a smaller version of the same bug. The score field is only current after the observer has run, but the page has normally been started by the time its state is saved, so the observer should have delivered the latest value. Because the "score" extra is now read in startingScore, the comment on newIntent that points to initView has to mention that function too. The header comment and the comment on the score field also need to describe the saved score.

A test should launch the page with a score of 4, select 8, recreate the activity and check that both the display and the submitted score are 8. A second case should start without a score, select 6 and recreate. A third should recreate an unrated page and expect it to remain unrated. A plain launch with 7 should still give 6, which pins down that the fallback to the intent is unchanged. The process death path deserves its own case with a fresh view model and a saved bundle, because a rotation test alone would also pass with a solution that relies only on the retained view model.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate a short drama on a 0–10 scale, add an optional comment of up to 500
- * characters, and submit both through DramaMarkViewModel. Star taps and the score from the intent
- * both go into the view model. Its scoreLiveData then updates the cached score and redraws the
- * label, icon and submit background. Submit checks the cached score before sending the trimmed
- * comment. Success shows a toast, returns RESULT_OK and closes the page; an error message is only
- * shown as a toast.
+ * characters, and submit both through DramaMarkViewModel. Star taps and the starting score both go
+ * into the view model. The starting score comes from the intent, or from the saved instance state
+ * when the page is recreated. The view model's scoreLiveData then updates the cached score and
+ * redraws the label, icon and submit background. Submit checks the cached score before sending the
+ * trimmed comment. Success shows a toast, returns RESULT_OK and closes the page; an error message
+ * is only shown as a toast.
  */
 package com.prinorex.fansjcc.short_drama
 
@@ -35,8 +36,14 @@
 
     companion object {
         /**
-         * Builds the launch intent. Its keys must match the ones read in initView. Content is
-         * always written, even when it is null.
+         * Saved instance state key for the selected score. The launch intent keeps the score the
+         * page was opened with, so it cannot stand in for this one.
+         */
+        private const val STATE_SCORE = "state_score"
+
+        /**
+         * Builds the launch intent. Its keys must match the ones read in initView and
+         * startingScore. Content is always written, even when it is null.
          */
         fun newIntent(
             context: Context,
@@ -56,8 +63,9 @@
      */
     private var playletId: Long? = null
     /**
-     * Copy of the latest scoreLiveData value. The submit check reads it, so it is only current
-     * after the observer has run.
+     * Copy of the latest scoreLiveData value, so it is only current after the observer has run.
+     * The submit check reads it, and onSaveInstanceState stores it so that a recreated page can
+     * start from it.
      */
     private var score: Int = 0
 
@@ -65,7 +73,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         playletId = intent.getLongExtraOrNull("playlet_id")
-        val initialScore = intent.getIntExtraOrNull("score")
         val initialContent = intent.getStringExtra("content")
 
         // The filter and watcher are installed before setText, so the initial comment is cut to
@@ -76,9 +83,28 @@
         binding.starsView.setOnScoreSelected { value ->
             viewModel.updateScore(value.toInt())
         }
-        // The initial score goes through the view model so it renders by the same observer path as
-        // a star tap. For example, 7 becomes 6 and null becomes 0.
-        viewModel.updateScore(normalizeScore(initialScore))
+        // The starting score goes through the view model so it renders by the same observer path
+        // as a star tap.
+        viewModel.updateScore(startingScore(savedInstanceState))
+    }
+
+    /**
+     * Keeps the selected score for a recreated page. initView runs again there and sets the view
+     * model's score, so without this a tapped rating would fall back to the intent's score.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+    }
+
+    /**
+     * Picks the score the page starts with. A saved score wins over the intent, even when it is 0,
+     * and is used exactly as it was saved. Only the intent's score is normalized. For example,
+     * 7 becomes 6 and null becomes 0.
+     */
+    private fun startingScore(savedInstanceState: Bundle?): Int {
+        val intentScore = normalizeScore(intent.getIntExtraOrNull("score"))
+        return savedInstanceState?.getInt(STATE_SCORE, intentScore) ?: intentScore
     }
 
     override fun initListener() {
